When the server sends an error code that is not a number, such as "E12" or an empty string, the error only keeps -1 and the original text is lost. Callers that log or report server failures need a way to read the code exactly as received.

The String constructor turns the server's text code into an int. Empty or null text becomes INVALID_CODE, and so does anything Integer.parseInt rejects, including values outside the int range. The text itself is never stored. Today "E12" with message "Bad request" produces getErrorCode() == -1, and "" does the same. Anything downstream that logs the error, such as code writing String.valueOf(getErrorCode()) into a record, can only see -1. It cannot tell which server failure actually happened.

I want to keep the raw code next to the parsed one and expose it through a read-only getter. The obvious alternative is to change how mErrorCode is parsed, or to turn it into a String. Neither works. Callers compare getErrorCode() against int constants like DECRYPTION_FAILED_ON_MIS and switch on it, so the int has to stay exactly as it is. A separate field leaves every existing comparison untouched.

The catch is toString. It serialises the whole object with Gson, so a new plain field would show up in the logged JSON and change its shape. Marking the new field transient keeps it out of Gson's output. toString then still writes only mErrorCode and mErrorMessage, and its existing comment stays true. I say this in the field's doc so nobody drops the modifier later.

The int constructor has no server text, so the new getter returns null for errors built that way. In the String constructor I store the argument as given. "4302" is kept as "4302" next to code 4302. "E12" is kept as "E12" next to -1. "" stays "". A null argument gives null, which matches the int case.

A test should check three cases. "E12" yields -1 and "E12". "-200" yields -200 and "-200". An error built with the int constructor returns null. It should also check that toString's JSON has no entry for the new field.

@@ -43,6 +43,12 @@
     private String mErrorMessage;
     private int mErrorCode;
 
+    /**
+     * The code text exactly as the server sent it, or null when the error was built from an int
+     * code. Transient so that the Gson output of toString keeps only mErrorCode and mErrorMessage.
+     */
+    private transient String mServerErrorCode;
+
     public IdCheckError(int errorCode, String errorMessage) {
         mErrorCode = errorCode;
         mErrorMessage = errorMessage;
@@ -68,6 +74,7 @@
         } catch (NumberFormatException exception) {
             mErrorCode = INVALID_CODE;
         }
+        mServerErrorCode = errorCode;
         mErrorMessage = errorMessage;
     }
 
@@ -90,6 +97,18 @@
     }
 
     /**
+     * The error code as the server sent it.
+     * <p>
+     * Useful when {@link #getErrorCode()} is {@link #INVALID_CODE}, since the original text, for
+     * example "E12", is lost in the int code.
+     *
+     * @return Server error code text, or null when the error was created from an int code.
+     */
+    public String getServerErrorCode() {
+        return mServerErrorCode;
+    }
+
+    /**
      * Sets an error message.
      * <p>
      * Usually allow you to override the error message.
